The update offer dialog shows only the version number and the download size, so users cannot see what a release changes before deciding to install it. If the release event carries optional release notes, the dialog should show them. Servers that send no notes must work exactly as before.

Today the `Release` constructor reads only the version, file, hash, version code, byte count and package name from each "apk" event. `present` builds a fixed message from the rounded KB size and an explanation that the update installs over the current app. Nothing about the content of the release reaches the user, so the choice between "下载并安装" and "稍后更新" is made blind. The event payload is JSON, so an optional field can carry release notes without breaking the current format.

I read an optional "notes" string in the constructor and keep it on `Release`. The other fields use required `getString`/`getLong` calls, but notes must stay optional, or every event from a server that does not send them would throw and force a reconnect. Android's `optString` turns a JSON null into the text "null", so I check `isNull` first. That check covers both a missing key and an explicit null, and either one gives an empty string. I trim the text and cap it at 1000 characters with an ellipsis, so a long changelog cannot stretch the dialog without limit. Each event line is already limited to 8192 characters, but that is still a lot of dialog text. The notes do not pass through `UpdatePolicy.valid`. They are shown only as text and never affect download or verification.

In `present`, the message starts as the same string as today. When the notes are non-empty, it gains a blank line, the heading "更新内容：" and the notes. For a payload without notes, or with `"notes": null` or only whitespace, the message is character for character what it is now. For `"notes": "修复登录问题"`, the message ends with "\n\n更新内容：\n修复登录问题". A 1500-character note shows its first 1000 characters followed by "…".

A test should pin down three cases. A missing key, a JSON null and a blank string all leave the message unchanged. A short note is appended under the heading. An over-long note is truncated. The event parsing and the rest of the flow stay as they are.

@@ -77,7 +77,7 @@
   private Runnable deferred;
 
   private static final class Release {
-    final String version, file, hash;
+    final String version, file, hash, notes;
     final long code, size;
 
     /**
@@ -91,6 +91,11 @@
       hash = o.getString("sha256");
       code = o.getLong("versionCode");
       size = o.getLong("bytes");
+      // Release notes are optional, so servers that do not send them still parse. A JSON null
+      // counts as missing instead of becoming the text "null", and long notes are cut at 1000
+      // characters.
+      String text = o.isNull("notes") ? "" : o.optString("notes").trim();
+      notes = text.length() > 1000 ? text.substring(0, 1000) + "…" : text;
       if (!UpdatePolicy.valid(version, code, o.getString("package"), file, size, hash)) throw new IOException("Invalid release");
     }
   }
@@ -206,9 +211,12 @@
     pending = null;
     offered.add(release.code);
     busy = true;
+    String message = "安装包已准备好（" + Math.max(1, (release.size + 1023) / 1024) + " KB）。\n下载后由系统确认安装，可直接覆盖更新，保留原有应用数据。";
+    // Notes, when the server sent any, follow the size and install explanation.
+    if (!release.notes.isEmpty()) message += "\n\n更新内容：\n" + release.notes;
     dialog = new AlertDialog.Builder(activity)
       .setTitle("智慧蜂云有新版本 " + release.version)
-      .setMessage("安装包已准备好（" + Math.max(1, (release.size + 1023) / 1024) + " KB）。\n下载后由系统确认安装，可直接覆盖更新，保留原有应用数据。")
+      .setMessage(message)
       .setPositiveButton("下载并安装", (di, which) -> startDownload(release))
       .setNegativeButton("稍后更新", (di, which) -> { busy = false; present(); })
       .setOnCancelListener(di -> { busy = false; present(); })
